The output mode screen offers two choices, steady state and pulses, but the binding only hands out separate views. Every caller has to know which tick, which duration row and which tip belong to each choice, and when the plus and reduce buttons should stop. One forgotten line leaves the screen half switched.

I want the binding to present either choice as a whole, to say which choice is on display, and to show a pulse duration with its step buttons limited to a given range. Existing use of the individual views must keep working unchanged.

The binding today is a bag of references. It exposes pulsesArea and steadyStateArea as the two rows, the plus and reduce icons, the editable duration, and the tip text, and it says nothing about how they relate. The comment on the duration field is explicit about this: the binding only holds the reference and neither reads nor checks what is typed. So the knowledge that these views form one either-or choice has to live in whoever uses them.

I know how that plays out in ArcPartOutputModeActivity. It sets the visibility of ivSteadyState, ivPulses, arcPartRlPulseDuration and pulseDurationTimeTipTv in one group for steady state and again, with the values flipped, for pulses. It also enables the reduce button with a comparison against 1 and the plus button with a comparison against 600. None of that is wrong for ordinary values, but it is eight visibility assignments that have to agree, and nothing in the binding helps them agree.

The binding is the right home for this because the rule is purely about the views it owns. Which tick goes with which row is a fact of this layout, not of device logic. What the device supports, what gets saved and what the right-hand title button does are different questions, and I want to leave those with the screen. That is also why the allowed range comes in as arguments instead of being fixed here.

I model the choice as a small nested enum, OutputMode, with STEADY_STATE and PULSES. A boolean parameter would be shorter, but a call passing true tells the reader nothing about which row it means. Two separate methods, one per mode, would read well but would repeat the same list of views twice, which is exactly the shape I am trying to get rid of. With one method taking the mode, each view is mentioned once and its state is derived from a single flag.

For showOutputMode(PULSES) the pulses tick, the duration row and the tip become VISIBLE and the steady state tick becomes GONE. For showOutputMode(STEADY_STATE) the same four views take the opposite values. These match what the activity assigns by hand, so it can move over later without a visual jump in those views. Calling the method twice with the same mode sets the same values again, and no listener is touched.

I add one thing that those assignments lack: the chosen row is marked selected and the other is not. At present the only sign of the choice is a tick image, and selection is the platform's standard way to express the same fact to accessibility services. A ViewGroup passes its selected state to its children, so a label or drawable with a selected variant would change its look too. That only happens when the new method is called, but it is worth checking on the real layout.

Reporting the choice raises the question of where the answer comes from. I could keep a mode field, but the class promises that every field is final and set once, and a stored mode would go stale the moment a caller changes ivPulses directly, which the public fields allow. So getOutputMode reads the visibility of the two ticks. It therefore gives the right answer even while a screen still switches the views by hand.

That choice means there are states with no answer. If both ticks are visible, or neither is, the views do not describe a mode, and I return null in that case. This can probably happen straight after inflation, depending on what the layout declares, and guessing a default there would hide the fact that nobody has chosen yet. The method is marked @Nullable and the comment states the condition.

The duration is the second half of the pulses display, and its step buttons have the same problem of scattered rules. showPulseDuration takes the value and the smallest and largest allowed values, writes the number into the field and enables each button only if a step in that direction stays possible. I compare with greater-than and less-than, not with inequality, because the field is editable and a typed number can lie outside the range.

The values show the difference. With a range of 1 to 600, a duration of 1 gives reduce disabled and plus enabled, and 600 gives the reverse, the same as the activity's comparisons. For 0, a test against 1 by inequality leaves reduce enabled, so the user could step further down; the new comparison disables it and leaves plus available. For 601 the inequality against 600 leaves plus enabled, while the new one disables plus and keeps reduce. I do not clamp the value itself, since silently rewriting a number someone is typing would be unpleasant.

Writing to an editable field has two traps. The first is the integer overload of setText, which treats its argument as a string resource, so I convert the number to text first. The second is re-entrance: a screen may well call this method from a text watcher on the same field, and an unconditional setText would trigger the watcher again without end. I write only when the text differs, so with "30" already in the field a call with 30 touches just the buttons. When the text does change, for instance from "007" to "7", the cursor goes to the end, because setText would otherwise leave it at the start.

An empty field stays the caller's concern. showPulseDuration needs a number, and the activity already checks for empty text before using it. Switching to steady state hides the duration row but does not clear it, so going back to pulses shows the number that was there before. I think that is what a user expects, and the mode method does not touch the text at all.

Some comments have to move with this. The note on the duration field would become false, since the binding now compares and writes its text, though it still does not validate typed input. The class comment should separate the fixed references from the changeable state of the views. The file header lists getRoot, inflate, inflateAttached and bind as the traced methods; the new ones are not traced, because I have no number to give them and inventing one could clash with another pair, so the header should say so. All existing fields, aliases and methods keep their names and types.

A test should pin down each mode by checking all four visibilities and both rows' selected state, then switch back and check again. It should set the ticks by hand and confirm that getOutputMode follows, including null for both visible and both gone. For the duration it should cover 0, 1, 30, 600 and 601 against the range 1 to 600, check the text and cursor after a change, and attach a watcher that calls back into the method to prove that it settles.

@@ -6,6 +6,10 @@
  * DeviceModuleTitleBinding, and passes everything to the private constructor, which also fills the
  * alias fields. getRoot, inflate, inflateAttached and bind each pair a MethodTrace begin call with
  * an end call carrying the same number.
+ *
+ * The binding also knows how its views work together. showOutputMode switches every view that
+ * depends on the selected mode, getOutputMode reads the mode back from the views, and
+ * showPulseDuration fills in the duration and limits its step buttons. These three are not traced.
  */
 package com.mm.android.devicemodule.databinding;
 
@@ -29,10 +33,22 @@
 
 /**
  * Only bind creates instances, since the constructor is private. Every field is final and set
- * once, so a binding stays tied to the one view tree it was built from.
+ * once, so a binding stays tied to the one view tree it was built from. The state of the views can
+ * still change, and the binding keeps no copy of it: the output mode is always read from the views.
  */
 public final class ActivityOutputModeBinding implements ViewBinding {
     /**
+     * The two choices the screen offers, one for each selectable row.
+     */
+    public enum OutputMode {
+        /** The row in steadyStateArea. The pulse duration views are hidden in this mode. */
+        STEADY_STATE,
+
+        /** The row in pulsesArea. The pulse duration views are shown in this mode. */
+        PULSES
+    }
+
+    /**
      * Root of the bound tree. bind casts the root view to ConstraintLayout, so a layout with any
      * other root type fails there with a ClassCastException.
      */
@@ -50,9 +66,16 @@
     @NonNull
     public final RelativeLayout arcPartRlPulseDuration;
 
+    /**
+     * Row for OutputMode.PULSES. showOutputMode marks it as selected while that mode is shown.
+     */
     @NonNull
     public final LinearLayout pulsesArea;
 
+    /**
+     * Row for OutputMode.STEADY_STATE. showOutputMode marks it as selected while that mode is
+     * shown.
+     */
     @NonNull
     public final LinearLayout steadyStateArea;
 
@@ -62,6 +85,10 @@
     @NonNull
     public final View itemLine2;
 
+    /**
+     * Button for a longer duration. showPulseDuration disables it once the largest allowed value
+     * is reached.
+     */
     @NonNull
     public final ImageView pulseDurationPlusIcon;
 
@@ -69,6 +96,10 @@
     @NonNull
     public final ImageView ivPulseDurationPlus;
 
+    /**
+     * Button for a shorter duration. showPulseDuration disables it once the smallest allowed value
+     * is reached.
+     */
     @NonNull
     public final ImageView pulseDurationReduceIcon;
 
@@ -91,8 +122,9 @@
     public final ImageView ivSteadyState;
 
     /**
-     * Editable field found by ViewIds.pulse_duration_time. The binding only holds the reference
-     * and neither reads nor checks what is typed into it.
+     * Editable field found by ViewIds.pulse_duration_time. showPulseDuration compares its text
+     * with the new duration and replaces it if they differ. The binding does not check what is
+     * typed into it, so a caller that reads it must expect empty or out-of-range input.
      */
     @NonNull
     public final EditText pulseDurationTime;
@@ -158,6 +190,60 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given mode as the selected one. The tick icon moves to the row of that mode, the
+     * row is marked as selected, and the pulse duration row and its tip are visible only for
+     * OutputMode.PULSES. The text in pulseDurationTime is left alone, so a duration survives a
+     * switch to steady state and back.
+     */
+    public void showOutputMode(@NonNull OutputMode mode) {
+        boolean pulsesSelected = mode == OutputMode.PULSES;
+        int pulsesVisibility = pulsesSelected ? View.VISIBLE : View.GONE;
+        int steadyStateVisibility = pulsesSelected ? View.GONE : View.VISIBLE;
+
+        steadyStateIcon.setVisibility(steadyStateVisibility);
+        pulsesIcon.setVisibility(pulsesVisibility);
+        pulseDurationPart.setVisibility(pulsesVisibility);
+        pulseDurationTipText.setVisibility(pulsesVisibility);
+
+        // The tick is only an image. The selected state carries the same fact to accessibility
+        // services.
+        steadyStateArea.setSelected(!pulsesSelected);
+        pulsesArea.setSelected(pulsesSelected);
+    }
+
+    /**
+     * Reads the mode from the two tick icons, so the answer is also right after a caller has
+     * changed the icons directly. Returns null when both icons or neither of them are visible,
+     * because the views then show no single mode.
+     */
+    @Nullable
+    public OutputMode getOutputMode() {
+        boolean steadyStateShown = steadyStateIcon.getVisibility() == View.VISIBLE;
+        boolean pulsesShown = pulsesIcon.getVisibility() == View.VISIBLE;
+        if (steadyStateShown == pulsesShown) {
+            return null;
+        }
+        return pulsesShown ? OutputMode.PULSES : OutputMode.STEADY_STATE;
+    }
+
+    /**
+     * Shows the duration and enables each step button only while a step in its direction is still
+     * possible. A duration outside the range is shown as it is, and only the button that leads
+     * back towards the range stays enabled.
+     */
+    public void showPulseDuration(int duration, int minDuration, int maxDuration) {
+        String durationText = Integer.toString(duration);
+        // Writing only a changed text lets a TextWatcher on this field call this method without
+        // triggering itself forever.
+        if (!durationText.contentEquals(pulseDurationTime.getText())) {
+            pulseDurationTime.setText(durationText);
+            pulseDurationTime.setSelection(pulseDurationTime.length());
+        }
+        pulseDurationReduceIcon.setEnabled(duration > minDuration);
+        pulseDurationPlusIcon.setEnabled(duration < maxDuration);
     }
 
     /**
